Cancelling the progress dialog on the parking promotions screen stops the download but does nothing for the screen behind it. On the first load the user is left on a screen with no content. On a reload, the "no discounts" view has already been taken away and does not come back, and the same happens when a reload fails with only a snackbar.

When a reload is cancelled or fails that way, show the last list received again. If no list has ever arrived, cancelling should leave the screen with RESULT_CANCELED, and a tap outside the dialog should not count as cancelling.

The cancel listener in iniciarConexao does one thing: it cancels the request and sets conexao to null. Nothing decides what the user should look at afterwards. That matters because carregarLista calls hideMessageView on the wrapper before the download starts, so any earlier empty or error view is already gone when the dialog appears. A load that never delivers therefore leaves less on the screen than there was before it.

There are two situations behind the same listener. If a list has arrived before, even one with no promotions, the sensible outcome of a cancel is to return to it. If nothing has ever arrived, there is nothing to return to, and a user who backs out of the very first load most likely wants to leave. An empty estacionamentos cannot tell the two apart, because the field is also empty before any response. I need a separate fact, so listaCarregada becomes true in conexaoRetornouComSucesso, right where the result is stored.

For the restore I call mostrarLista, the same method the success callback uses. A cancelled reload has gone through the same preparation in carregarLista as a successful one, so drawing the list from that point is a path the screen already takes. The alternative is to postpone hideMessageView until the response arrives, but that changes the order for every load and leaves an old error view behind the dialog. The cost of my choice is that a non-empty list is drawn afresh, so its scroll position is probably lost after a cancelled reload. I accept that in exchange for one way of drawing the content.

Take a reload where the last response held zero promotions. At present the user presses back on the dialog, the request is cancelled, and the wrapper has neither the empty view nor a list. With the change, listaCarregada is true, tratarCancelamento calls mostrarLista, and the no-discounts view returns. Now take a cancel during the first load: today conexao becomes null and the activity stays open with no content. Afterwards listaCarregada is false, so the activity sets RESULT_CANCELED and finishes.

Closing the screen makes an accidental cancel more expensive. A cancelable dialog can also be cancelled by a touch outside its window, depending on the theme, and a stray tap should not throw the user out. While no list has arrived I therefore switch off cancelling by outside touch and leave the back key as the deliberate gesture. Once a list exists a cancel is harmless, so the dialog keeps its present touch behaviour on reloads.

The error callback has the same gap in its second branch. Codes -1000 and -1002 put a connection error view on the wrapper, which is content in itself, so I leave them alone. Any other code, say 500, only shows a snackbar, and the comment claiming that it keeps the current screen is wrong when the reload has just removed the empty view. I put the last list back before building the snackbar and correct that comment. If the first load fails this way there is no list to restore, and the snackbar appears alone as it does now.

I keep the call to tratarCancelamento inside the existing check that conexao is not null, so it runs only when there was a live request to abandon. Dismissing a dialog does not trigger its cancel listener, so the dismiss calls in the two callbacks cannot close the screen by mistake. The flag belongs to the activity instance: a recreated activity starts again with no list, and cancelling its load leaves the screen. One point still has to be checked, namely that cancelRequest really prevents a late callback; this change relies on that no more than the present code does.

Tests should cover a cancel before any response, expecting RESULT_CANCELED and a finishing activity, and a cancel after an empty response, expecting the empty view and an open activity. A third should cancel a reload after a response with promotions and expect the list. Two more should fail a reload after an empty response, once with 500 and once with -1000, expecting the empty view plus the snackbar in the first case and only the connection error view in the second.

@@ -55,6 +55,25 @@
      * Client session built in onCreate; its uuid goes into every list request.
      */
     private Cliente sessao;
+    /**
+     * True once any response has arrived. It tells an empty list sent by the server from the empty
+     * list this screen starts with.
+     */
+    private boolean listaCarregada = false;
+
+    /**
+     * Settles the screen after the user cancels a load. The last list received is shown again
+     * through mostrarLista, which also brings back the no-discounts view when that list is empty.
+     * Without any list the screen has nothing to show, so it closes like a back press.
+     */
+    private void tratarCancelamento() {
+        if (listaCarregada) {
+            mostrarLista();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void carregarLista() {
         // Takes any earlier empty or error view off the wrapper before the reload starts.
@@ -69,14 +88,20 @@
         // mostra dialogo de progresso indeterminado enquanto o download eh realizado
         progressDialog = ProgressDialog.show(this, null, 
                         getString(R.string.carregando), true);
-        // Cancelling the dialog cancels the request and forgets it through the listener below.
+        // Cancelling the dialog cancels the request and forgets it through the listener below,
+        // which then goes back to the last list or leaves the screen.
         progressDialog.setCancelable(true);
+        if (!listaCarregada) {
+            // Here a cancel closes the screen, so a stray tap outside the dialog must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (conexao != null) {
                     conexao.cancelRequest();
                     conexao = null;
+                    tratarCancelamento();
                 }
             }
         });
@@ -126,8 +151,12 @@
             showConnectionErrorView(R.id.promocoes_estacionamento_wrapper_layout);
         }
         else {
-            // Any other code keeps the current screen and shows the request's error message in a
-            // snackbar over the list layout.
+            // Any other code shows the request's error message in a snackbar over the list layout.
+            // The reload has already taken an empty view off the wrapper, so the last list
+            // received, if there is one, is shown again first.
+            if (listaCarregada) {
+                mostrarLista();
+            }
             Snackbar mensagem = Snackbar.make(findViewById(
                     R.id.lista_promocoes_estacionamento_layout),
                     request.getException().getErrorMessage(), Snackbar.LENGTH_LONG);
@@ -139,6 +168,7 @@
     public void conexaoRetornouComSucesso(HttpTask request) {
         // Unchecked cast: the request result is expected to hold the parsed Promotion list.
         estacionamentos = (ArrayList<Promotion>) request.getResult();
+        listaCarregada = true;
 
         mostrarLista();
 
